Pickups give no diagnostic output at all. When a pickup misbehaves there is nothing to go on: it may stay collected forever because its effect never finishes, its sprite may be missing from the atlas, or its effect file may fail to load with no hint of which pickup type caused it. We want pickups to report their lifecycle (activated, collected, freed, missed) and to flag anomalies clearly through the normal application log. Collected pickups that are never returned for reuse should get a single, readable warning. None of this may change gameplay, scoring or statistics.

Today the pickup's life runs in silence. `activate` resets the timers, `wasHitByPlayer` flips `collected` and starts the effect and label, and `update` frees the object once `effectPlayer` is null and the label time has dropped to zero. An uncollected pickup whose top falls to y 0 goes through `markPassed`. None of these steps writes anything. When something goes wrong, the only signs are indirect: a pickup that never comes back, a counter that looks off, or an exception thrown from deep inside the asset loader.

The freeing condition is the weakest point. `update` frees only when `effectPlayer == null && spinner.getTime()<= 0`. The label time is counted down in `update`, so it always reaches zero. `effectPlayer`, though, is cleared only in `draw`, when `effectPlayer.u()` reports true. If `draw` stops being called for a collected pickup, or if the effect never reports completion (a looping effect file probably would not), the pickup stays collected with `stickToTrack` false and is never handed back for reuse. Nothing records this. I want a warning for that case, logged exactly once per activation so it does not flood the log every frame.

For the measurement I record `age` at the moment of the hit in a new `collectedAge` field, and compare `age - collectedAge` against a threshold, `STUCK_WARNING_AGE`, set to 5. The label lives for 1 unit of delta after the hit, so 5 leaves plenty of room for a normal effect to finish before anyone is warned. A `stuckReported` flag holds back repeats. Like `collected` and `passed`, it is cleared in `free`, so the once-per-activation rule matches how those two flags already behave.

Here is an example. Say a pickup is hit at age 2.0 and `draw` then never clears `effectPlayer`. The label time reaches 0 around age 3.0. Under the present lines the pickup sits collected forever and says nothing. Under the new lines, the first frame where `age - collectedAge` exceeds 5.0 (just after age 7.0) logs one error. That error carries the elapsed amount plus a state summary showing `effectRunning=true` and `labelTime=0.0`, which points straight at the effect. Later frames log nothing more.

The stuck check sits in the `else` of the existing `if` in the collected branch. When the free condition holds, `free()` runs exactly as before and the check is skipped. The check only reads state and sets its own flag, so the free timing does not move.

A second gap is in construction. The effect data is loaded with `effectData.a(d.c.a.e_2.e.b(type + "effect.p"), game.getAtlas())`. If the file for a type is missing or broken, the exception probably comes out of the loader without saying which pickup type asked for it. I wrap that call and catch `RuntimeException`, log the file name and type, and rethrow the same exception. Callers see the same failure as today, and the log gains context. I do not swallow the error or substitute a default effect, because that would change behaviour and hide a packaging mistake.

In the same spot I check the result of `game.getAtlas().a(type)`. A null sprite is not caught today. It would fail later in `getHeight`, `updatePosition` or `draw`, far from the real cause. I only log it and leave the code path alone, so the failure stays where it is but now comes with an explanation. I also leave a debug line when `level` is null at construction. The existing comment says the theme colour is then applied by `setLevel`, and the debug line makes that deferral traceable.

For lifecycle events I use the log levels libgdx already offers. Activation, collection and freeing go to debug, since they happen constantly during play and only matter when someone raises the log level. A miss goes to the normal log level, because it feeds the missed statistics and is the event people most likely want to cross-check. Anomalies (the stuck pickup, the missing sprite, the failed effect load) go to error. The `Gdx` class comes from libgdx, which the file already uses for `Vector2`, so the only new import is `com.badlogic.gdx.Gdx`.

I route every call through small private static helpers that check `Gdx.app` for null first. Without that guard, code that builds and frees pickups without a running application (a headless test, say) would start throwing from `free` or `update` just because logging was added. Keeping the helpers private also means they cannot clash with anything the subclasses define.

Every message needs the same context, so I add a public `describe()` that returns the type, `collected`, `passed`, `age`, `elapsed`, whether an effect is running, the label time and the position. The call sites stay one line each and the log format stays consistent. `describe()` uses `spinner` and `getPosition()`. `spinner` is always set once the constructor has built it. Because of the position, I do not call `describe()` from the constructor messages, which use only `type`. In `free` I log before `super.free()` runs, so the summary reflects the state being released rather than whatever the base class resets.

I log the miss in `update`, right after `markPassed()`, and not inside `markPassed` itself. One pickup type overrides `markPassed` and calls through to super, and another overrides `awardScore`. Logging at the call site in `update` covers every subclass no matter how it overrides those hooks. For the same reason, the collection message goes in `wasHitByPlayer` after `awardScore()` returns, not in `awardScore`. At that point `collected` is already true, so the summary shows the collected state. I set `collectedAge` there too. `age` does not change during `applyPickup` or `awardScore`, so the recorded value is the same as if it were taken right after `collected = true`.

Here is a second example, for the miss. Take an uncollected pickup whose sprite is 40 high and whose position y is -40. The sum is 0, and `0 <= 0` together with `!passed` triggers `markPassed()`. Today that records the miss silently. With the new lines it also writes one "Missed" line with the state summary. On the next frame `passed` is true and nothing is written, so a pickup is logged as missed at most once per activation, just as the statistic is recorded once.

I deliberately do not log repeated hits. A player overlapping a pickup for several frames probably calls `wasHitByPlayer` every frame, and a debug line each time would bury everything else. I also leave `draw` alone: the stuck warning already reports whether the effect is still running, and per-frame logging there would be noise.

A test should pin down the following. A collected pickup whose `effectPlayer` is never cleared produces exactly one error once `age - collectedAge` passes 5, and none before. After `free` and a new hit the warning can fire again. A normally finishing pickup frees at the same frame as before and produces no error. A miss is logged once. With `Gdx.app` null, `free`, `update` and `wasHitByPlayer` still run without throwing. A failing effect load still propagates the original exception.

@@ -7,6 +7,7 @@
  */
 package app.track.pickup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import app.RacerGame;
@@ -42,6 +43,55 @@
 	 */
 	public float frameDelta;
 	public boolean passed = false;
+	
+	/**
+	 * Tag under which pickup diagnostics are written to the application log.
+	 */
+	public static final String LOG_TAG = "Pickup";
+	/**
+	 * How long, in the same units as age, a collected pickup may wait to be freed before a
+	 * warning is logged.
+	 */
+	public static final float STUCK_WARNING_AGE = 5f;
+	/**
+	 * Value of age when the player hit this pickup.
+	 */
+	public float collectedAge = 0;
+	/**
+	 * Set once the stuck warning has been logged so it is not repeated every frame; cleared in free.
+	 */
+	public boolean stuckReported = false;
+	
+	/**
+	 * Short summary of the pickup state for log messages.
+	 */
+	public String describe() {
+		return type + "[collected=" + collected + ", passed=" + passed
+				+ ", age=" + age + ", elapsed=" + elapsed
+				+ ", effectRunning=" + (effectPlayer != null)
+				+ ", labelTime=" + spinner.getTime()
+				+ ", pos=" + getPosition() + "]";
+	}
+	
+	// Gdx.app is checked so pickups can still be used without a running application.
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
+	}
+	
+	private static void logInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+	}
+	
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app == null)
+			return;
+		if (cause == null)
+			Gdx.app.error(LOG_TAG, message);
+		else
+			Gdx.app.error(LOG_TAG, message, cause);
+	}
 	
 	
 	public Pickup(RacerGame game, Level level, String type) {
@@ -58,7 +108,16 @@
             spinner.setTextColor(level.getTheme().getTextColor());
 		 
 		 f_2 effectData = new f_2();
-		 effectData.a(d.c.a.e_2.e.b(type + "effect.p"), game.getAtlas());
+		 try {
+			 effectData.a(d.c.a.e_2.e.b(type + "effect.p"), game.getAtlas());
+		 } catch (RuntimeException e) {
+			 logError("Could not load effect '" + type + "effect.p' for pickup type '" + type + "'", e);
+			 throw e;
+		 }
+		 if (sprite == null)
+			 logError("No sprite named '" + type + "' in the atlas; pickup cannot be drawn", null);
+		 if (level == null)
+			 logDebug("Pickup '" + type + "' created without a level; text colour waits for setLevel");
 		 effect = new g_2(effectData,2,2);		 
 	}
 	
@@ -76,6 +135,7 @@
 		elapsed = 0;
 		stickToTrack = true;
 		age = 0;
+		logDebug("Activated " + describe() + " at x=" + x + ", y=" + y);
 	}
 	
 	public float getElapsed() {
@@ -138,7 +198,10 @@
 	
 	@Override
 	public void free() {
+		logDebug("Freeing " + describe());
 		super.free();
+		stuckReported = false;
+		collectedAge = 0;
 		collected = false;
 		passed = false;
 	}
@@ -157,9 +220,15 @@
 			spinner.setPosition(spinner.getLabelX(), spinner.getLabelY() + delta * 270);
 			if (effectPlayer == null && spinner.getTime()<= 0)
 				free();
+			else if (!stuckReported && age - collectedAge > STUCK_WARNING_AGE) {
+				// draw clears effectPlayer; if that never happens the pickup is never freed.
+				stuckReported = true;
+				logError("Collected pickup not freed after " + (age - collectedAge) + ": " + describe(), null);
+			}
 		}
 		else if (getPosition().y + getHeight() <=0 && !passed) {
                     markPassed();
+                    logInfo("Missed " + describe());
 		}
 	}
 
@@ -186,6 +255,8 @@
 			// applyPickup runs before awardScore.
 			applyPickup();
 			awardScore();
+			collectedAge = age;
+			logDebug("Collected " + describe());
 
 		}
 	}
